getPresetGeometry builds the whole preset shape in one deeply nested return expression, so it is hard to tell which table a constant belongs to or to review a change to one. Make each part readable by itself, with the resulting definition unchanged.

Today a single return statement holds the adjustment, the ten formula nodes, the eight arc descriptors, the shape path, the path data block and both connection sites. The hardest spot is PathData, where a byte array and a long array sit inside a constructor inside an array inside another constructor call. Nothing there has a name, and values such as -27273042329613L recur across the formula, arc, shape path and path tables, so a reader has to count brackets to know where they are. I want to give each table a local name and let the return only assemble them. Static constants would flatten the expression too, but then calls would share arrays; locals keep fresh arrays and elements on every call. I also won't name the repeated large constants, because the code only says they are passed through as they stand.

Every literal keeps its value, suffix and cast, and the tables are still built in the same order, so constructor resolution should not shift. For example, the adjustment is "adj" with 29289L before and after, and the path data still gets nine command bytes, 1 through the closing 0, with sixteen values. A useful test would pin those counts and check that two calls return distinct definitions.

@@ -13,6 +13,16 @@
         // nine command bytes and sixteen values, and two connection sites. Of the formula nodes,
         // only cd4, cd2 and 3cd4 pass true as the last argument. The large negative constants are
         // passed through as they stand.
-        return new GeometryDefinition(new ShapeAdjustment[] { new ShapeAdjustment("adj", 29289L) }, new FormulaNode[] { new FormulaNode("a", (byte)11, 0, 27273042316901L, 50000L, false), new FormulaNode("x1", (byte)0, -27273042329604L, -27273042329612L, 100000L, false), new FormulaNode("x2", (byte)1, -27273042329610L, 0L, -27273042329613L, false), new FormulaNode("y2", (byte)1, -27273042329611L, 0L, -27273042329613L, false), new FormulaNode("il", (byte)0, -27273042329613L, 1L, 2L, false), new FormulaNode("ir", (byte)1, -27273042329610L, 0L, -27273042329616L, false), new FormulaNode("ib", (byte)1, -27273042329611L, 0L, -27273042329616L, false), new FormulaNode("cd4", (byte)0, -27273042329601L, 1L, 4L, true), new FormulaNode("cd2", (byte)0, -27273042329601L, 1L, 2L, true), new FormulaNode("3cd4", (byte)0, -27273042329601L, 3L, 4L, true) }, new ArcDescriptor[] { new ArcDescriptor(-27273042329610L, -27273042329613L, 0), new ArcDescriptor(-27273042329610L, -27273042329615L, 0), new ArcDescriptor(-27273042329614L, -27273042329611L, -27273042329619L), new ArcDescriptor(-27273042329613L, -27273042329611L, -27273042329619L), new ArcDescriptor(-27273042329608L, -27273042329615L, -27273042329620L), new ArcDescriptor(-27273042329608L, -27273042329613L, -27273042329620L), new ArcDescriptor(-27273042329613L, -27273042329609L, -27273042329621L), new ArcDescriptor(-27273042329614L, -27273042329609L, -27273042329621L) }, new ShapePath[] { new ShapePath(false, 27273042316901L, 0, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329609L) }, new PathData[] { new PathData(new byte[] { 1, 2, 2, 2, 2, 2, 2, 2, 0 }, new long[] { -27273042329608L, -27273042329613L, -27273042329613L, -27273042329609L, -27273042329614L, -27273042329609L, -27273042329610L, -27273042329613L, -27273042329610L, -27273042329615L, -27273042329614L, -27273042329611L, -27273042329613L, -27273042329611L, -27273042329608L, -27273042329615L }, 0, 0, (byte)1, true, true) }, new ConnectionSite(-27273042329616L, -27273042329616L), new ConnectionSite(-27273042329617L, -27273042329618L));
+        ShapeAdjustment[] adjustments = new ShapeAdjustment[] { new ShapeAdjustment("adj", 29289L) };
+        FormulaNode[] formulas = new FormulaNode[] { new FormulaNode("a", (byte)11, 0, 27273042316901L, 50000L, false), new FormulaNode("x1", (byte)0, -27273042329604L, -27273042329612L, 100000L, false), new FormulaNode("x2", (byte)1, -27273042329610L, 0L, -27273042329613L, false), new FormulaNode("y2", (byte)1, -27273042329611L, 0L, -27273042329613L, false), new FormulaNode("il", (byte)0, -27273042329613L, 1L, 2L, false), new FormulaNode("ir", (byte)1, -27273042329610L, 0L, -27273042329616L, false), new FormulaNode("ib", (byte)1, -27273042329611L, 0L, -27273042329616L, false), new FormulaNode("cd4", (byte)0, -27273042329601L, 1L, 4L, true), new FormulaNode("cd2", (byte)0, -27273042329601L, 1L, 2L, true), new FormulaNode("3cd4", (byte)0, -27273042329601L, 3L, 4L, true) };
+        ArcDescriptor[] arcs = new ArcDescriptor[] { new ArcDescriptor(-27273042329610L, -27273042329613L, 0), new ArcDescriptor(-27273042329610L, -27273042329615L, 0), new ArcDescriptor(-27273042329614L, -27273042329611L, -27273042329619L), new ArcDescriptor(-27273042329613L, -27273042329611L, -27273042329619L), new ArcDescriptor(-27273042329608L, -27273042329615L, -27273042329620L), new ArcDescriptor(-27273042329608L, -27273042329613L, -27273042329620L), new ArcDescriptor(-27273042329613L, -27273042329609L, -27273042329621L), new ArcDescriptor(-27273042329614L, -27273042329609L, -27273042329621L) };
+        ShapePath[] shapePaths = new ShapePath[] { new ShapePath(false, 27273042316901L, 0, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329609L) };
+        byte[] pathCommands = new byte[] { 1, 2, 2, 2, 2, 2, 2, 2, 0 };
+        long[] pathValues = new long[] { -27273042329608L, -27273042329613L, -27273042329613L, -27273042329609L, -27273042329614L, -27273042329609L, -27273042329610L, -27273042329613L, -27273042329610L, -27273042329615L, -27273042329614L, -27273042329611L, -27273042329613L, -27273042329611L, -27273042329608L, -27273042329615L };
+        PathData[] pathData = new PathData[] { new PathData(pathCommands, pathValues, 0, 0, (byte)1, true, true) };
+
+        return new GeometryDefinition(adjustments, formulas, arcs, shapePaths, pathData,
+            new ConnectionSite(-27273042329616L, -27273042329616L),
+            new ConnectionSite(-27273042329617L, -27273042329618L));
     }
 }
